The forwarding test builds its Kafka producer and consumer inline, so the body is mostly client plumbing, not the scenario being checked. The topic names are rebuilt by string concatenation each time they are used. The two events are spelled out once when sent and again in the assertion, and the poll loop's stop count of 2 is a separate literal that has to be kept in step with them by hand. The test should read as "write these events, forward, read them back" with one list of events. Any further forwarding case should be able to reuse the same writing and reading logic without copying it. What the test checks, and how long it waits, must not change.

The forwarding test does three things. It opens a `KafkaProducer` with string serializers and sends `"event-1"` and `"event-2"` to `"dataset-" + id`, waiting on `get()` after each send. It runs `KafkaTransponder.processMsg()`. Then it opens a `KafkaConsumer` with a fresh group and `auto.offset.reset` set to `earliest`, subscribes to `"mq-" + id`, and polls every 500 ms until it has two records or 30000 ms have passed. The assertion compares the collected values with `List.of("event-1", "event-2")`.

The weakness is that the scenario is stated several times over. The dataset topic name appears in both sends and again in the constructor call. The events appear as separate literals in the sends and in the expected list. The number of records to wait for is the bare `2` in the loop condition. Nothing ties that number to the expected list. If someone adds a third event to the sends and to the assertion but forgets the loop, polling stops after two records and the test fails for a reason unrelated to the forwarder.

My plan is to name the pieces once inside the test: `dataset`, `target` and an `events` list. The client work moves into two private static helpers. `send(topic, values)` opens the producer, sends each value with `get()`, and closes the producer, so all events are still written before the forwarder starts. `receive(topic, group, expected)` keeps the consumer configuration, the 30000 ms deadline and the 500 ms poll exactly as they are now, and returns the values it collected. The test then passes `events` to `send` and compares `events` with `receive(target, "check-" + id, events.size())`.

I considered turning the producer and consumer into fields created in a setup method. However, the missing-dataset test needs neither of them, and each consumer needs its own group id so records from earlier runs cannot mix in. Helpers that take the topic and group as arguments keep each client short-lived and scoped to one call, which is what the test does now. A more general helper that took a whole configuration map would only hide the few settings that matter here.

Take the current case with two events. Today the loop runs while `forwarded.size() < 2`, and the assertion compares against a literal two-element list. After the change, `expected` is `events.size()`, which is 2. The loop condition, the deadline and the expected list are therefore the same as before, and the test passes or fails under exactly the same conditions. Now suppose a maintainer adds `"event-3"`. Today that would mean adding a send and editing the assertion and the `2`. With the helpers it means editing only the `events` list, and the wait count follows automatically.

Ordering is still enforced. `send` iterates the list in order and blocks on each future before the next send, just as the two consecutive `get()` calls do today. `receive` appends records in the order the polls return them. If the forwarder reorders the events, or the deadline passes with fewer records than expected, `assertEquals` still fails.

The lambda in `receive` adds to a local list that is effectively final, as `forwarded` is now. `send` declares `throws Exception` because `get()` can throw checked exceptions, and the test method already declares the same. The missing-dataset test stays as it is. The inline comments move to where they still hold: the note on waiting for each send moves to the `send` call, and the polling and earliest-offset notes go into the `receive` Javadoc, so none of them becomes false.

No imports change, because the helpers use exactly the types already imported. Nothing outside the test class calls these members, and the broker address is still read from the same system property. A reviewer should confirm that the assertion still checks both the order and the count of forwarded events. It does, because `receive` returns every value it polled, and the comparison is against the full `events` list.

@@ -34,29 +34,16 @@
         // A random id keeps topics and groups of each run apart, so records from earlier runs
         // cannot mix in.
         String id = UUID.randomUUID().toString();
-        try (KafkaProducer<String, String> producer = new KafkaProducer<>(
-                Map.of("bootstrap.servers", SERVERS), new StringSerializer(), new StringSerializer())) {
-            // Waiting on get() makes sure both events are written before the forwarder starts.
-            producer.send(new ProducerRecord<>("dataset-" + id, "event-1")).get();
-            producer.send(new ProducerRecord<>("dataset-" + id, "event-2")).get();
-        }
+        String dataset = "dataset-" + id;
+        String target = "mq-" + id;
+        List<String> events = List.of("event-1", "event-2");
+        // Waiting on each send makes sure all events are written before the forwarder starts.
+        send(dataset, events);
 
-        new KafkaTransponder("dataset-" + id, "group-" + id, "mq-" + id).processMsg();
+        new KafkaTransponder(dataset, "group-" + id, target).processMsg();
 
-        List<String> forwarded = new ArrayList<>();
-        // A fresh group with earliest offset reset reads the target topic from its start.
-        try (KafkaConsumer<String, String> consumer = new KafkaConsumer<>(Map.of("bootstrap.servers", SERVERS,
-                "group.id", "check-" + id, "auto.offset.reset", "earliest"),
-                new StringDeserializer(), new StringDeserializer())) {
-            consumer.subscribe(List.of("mq-" + id));
-            // Polls every half second for up to 30 seconds, stopping once two records arrive.
-            long end = System.currentTimeMillis() + 30000;
-            while (forwarded.size() < 2 && System.currentTimeMillis() < end) {
-                consumer.poll(Duration.ofMillis(500)).forEach(record -> forwarded.add(record.value()));
-            }
-        }
-        // Both events must arrive, in the order they were sent.
-        assertEquals(List.of("event-1", "event-2"), forwarded);
+        // Every event must arrive, in the order it was sent.
+        assertEquals(events, receive(target, "check-" + id, events.size()));
     }
 
     @Test
@@ -66,4 +53,34 @@
         assertThrows(DatasetNotFoundException.class,
                 () -> new KafkaTransponder("missing-" + id, "group-" + id, "mq-" + id).processMsg());
     }
+
+    /**
+     * Writes the values to the topic in order, waiting on get() after each send.
+     */
+    private static void send(String topic, List<String> values) throws Exception {
+        try (KafkaProducer<String, String> producer = new KafkaProducer<>(
+                Map.of("bootstrap.servers", SERVERS), new StringSerializer(), new StringSerializer())) {
+            for (String value : values) {
+                producer.send(new ProducerRecord<>(topic, value)).get();
+            }
+        }
+    }
+
+    /**
+     * Reads the topic from its start with a fresh group and earliest offset reset. Polls every half
+     * second for up to 30 seconds, stopping once the expected number of records arrive.
+     */
+    private static List<String> receive(String topic, String group, int expected) {
+        List<String> received = new ArrayList<>();
+        try (KafkaConsumer<String, String> consumer = new KafkaConsumer<>(Map.of("bootstrap.servers", SERVERS,
+                "group.id", group, "auto.offset.reset", "earliest"),
+                new StringDeserializer(), new StringDeserializer())) {
+            consumer.subscribe(List.of(topic));
+            long end = System.currentTimeMillis() + 30000;
+            while (received.size() < expected && System.currentTimeMillis() < end) {
+                consumer.poll(Duration.ofMillis(500)).forEach(record -> received.add(record.value()));
+            }
+        }
+        return received;
+    }
 }
